The checkout tests tap the pay button and "more privileges" once and look only at the first page that opens. Taps within 500 ms of the last one are meant to be ignored, but the tests only sleep around that rule and never check it, so a double tap that stacks two login or privilege pages would go unnoticed. Please cover it: one tap opens exactly one page, a quick double tap on either control also opens just one, and "more privileges" opens again once the window has passed. Existing checks must stay at least as strict.

The tests around the checkout treat the tap guard as an obstacle. Before tapping pay, the signed-out case sleeps for 600 ms, with a comment saying that Utils.canClick ignores taps within 500 ms of the last one. That is a statement about behaviour, yet nothing here verifies it. If a click handler lost its guard, the sleep would become pointless and the test would still be green.

The second half of the gap is how the result is read. The signed-out case calls getNextStartedActivity once and compares the class name with LoginByOneKeyActivity. The "more privileges" case does the same with PrivilegeActivity. That call hands back one started intent at a time, so anything queued behind the first is never examined. Even a single tap that opened the page twice would pass today.

Take a double tap on pay with the guard gone. The started pages would be the login page followed by the login page again. An assertion in the present form reads the first entry, finds the expected name and passes. Comparing the complete list of started pages with a list holding one login entry fails, and the message shows both entries, which tells the reader at once what went wrong.

So I want a small helper that drains the started intents into a list of class names, in order. I could instead put an assertNull after the first read everywhere, which is the lighter choice, but it shows only the first extra page and does not express "two pages, in this order" for the later-tap case. In the test that lists the rights I do use assertNull, because that test needs the intent itself to build PrivilegeActivity from it, and a list of names would lose it.

Tapping gets a helper too, since the new cases need the same sleep, click and idle sequence with a varying number of taps. It sleeps 600 ms first, so a tap made earlier, perhaps by another test in the same process, cannot swallow the first one. It then clicks the given number of times with nothing in between, and idles the main looper once at the end. Keeping the sleep outside the loop is essential: inside it, each tap would fall outside the window and a double tap would legitimately open two pages.

The signed-out test moves onto both helpers, with a tap count of one. It keeps the same wait, click and idle, and its final check becomes stricter: the login page must be the only page started, not merely the first. Next to it goes a case that prepares the same agreement preference and the same activity but taps pay twice, and expects the same one-entry list.

For "more privileges" I want both sides of the window. A double tap must give one privilege page. Two taps that are each preceded by the 600 ms sleep must give two. The second case matters because a guard can also fail the other way: if it blocked every tap after the first, the double-tap case would pass happily while the user could not reopen the page. With such a guard the later-tap case would produce one name where two are expected, and so fail.

I limit the reopening case to "more privileges" on purpose. After a pay tap the login flow may hold some state of its own, and whether a second visit is meant to behave identically is something I would have to check first. The privilege page is a plain navigation as far as the existing test shows, so it is the cleaner place to pin down the end of the window. Both new privilege cases call ServedCity.add(false) first, as I take that to be the setup this page's tests rely on.

Timing deserves some care. The guard itself lives elsewhere, and I am inferring from the comment and the real sleep that it compares wall-clock times. The two clicks in a double tap follow each other directly, so they should be far closer than 500 ms on any clock it might use. For the later tap, 600 ms leaves the same margin the tests already depend on. If the guard turned out to follow the simulated clock, that case would need the looper advanced as well, which is worth confirming when it first runs.

The cost is a few more sleeps: one in the pay double tap, one in the privilege double tap and two in the reopening case, so about 2.4 seconds in total. I accept that, because shortening the wait would put it too close to the limit it has to clear. The class comment lists what the tests cover, so it should mention the double tap and the later tap as well. Nothing outside the tests needs to change, and no assertion gets weaker.

@@ -35,7 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /** Membership: the checkout of a signed-out user asks to log in; a signed-in user, not a member, sees the served prices and paying is
- * refused; "more privileges" lists the served rights. */
+ * refused; "more privileges" lists the served rights. A quick double tap on "more privileges", or on pay while signed out, opens one
+ * page only; a later tap on "more privileges" opens it again. */
 @RunWith(RobolectricTestRunner.class)
 public class MemberOrderActivityTest {
 
@@ -51,10 +52,17 @@
         MemberOrderActivity activity = Robolectric.setupActivity(MemberOrderActivity.class);
         assertEquals("请登录后开通墨卡会员", ((TextView) activity.findViewById(R.id.tv_sign)).getText().toString());
 
-        Thread.sleep(600); // Utils.canClick ignores taps within 500 ms of the last one
-        activity.findViewById(R.id.pay_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(LoginByOneKeyActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        tap(activity, R.id.pay_btn, 1);
+        assertEquals(Arrays.asList(LoginByOneKeyActivity.class.getName()), startedPages(app));
+    }
+
+    @Test
+    public void payingTwiceQuicklyWhileSignedOutOpensOneLogin() throws Exception {
+        new DefaultPrefer().setHasMainDialogAgreementAgreed(1);
+        Application app = RuntimeEnvironment.getApplication();
+        MemberOrderActivity activity = Robolectric.setupActivity(MemberOrderActivity.class);
+        tap(activity, R.id.pay_btn, 2);
+        assertEquals(Arrays.asList(LoginByOneKeyActivity.class.getName()), startedPages(app));
     }
 
     @Test
@@ -113,6 +121,7 @@
         activity.findViewById(R.id.tv_more_privilege).performClick();
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(PrivilegeActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         PrivilegeActivity privileges = Robolectric.buildActivity(PrivilegeActivity.class, intent).setup().get();
         List<String> rights = Arrays.asList("精准预报", "亲友天气短信", "免广告", "会员皮肤");
@@ -126,9 +135,48 @@
         assertEquals(rights, tabs);
     }
 
+    @Test
+    public void morePrivilegesTappedTwiceQuicklyOpensOnePage() throws Exception {
+        ServedCity.add(false);
+        Application app = RuntimeEnvironment.getApplication();
+        MemberOrderActivity activity = Robolectric.setupActivity(MemberOrderActivity.class);
+        tap(activity, R.id.tv_more_privilege, 2);
+        assertEquals(Arrays.asList(PrivilegeActivity.class.getName()), startedPages(app));
+    }
+
+    @Test
+    public void morePrivilegesOpensAgainOnALaterTap() throws Exception {
+        ServedCity.add(false);
+        Application app = RuntimeEnvironment.getApplication();
+        MemberOrderActivity activity = Robolectric.setupActivity(MemberOrderActivity.class);
+        tap(activity, R.id.tv_more_privilege, 1);
+        tap(activity, R.id.tv_more_privilege, 1);
+        String page = PrivilegeActivity.class.getName();
+        assertEquals(Arrays.asList(page, page), startedPages(app));
+    }
+
     private static void idle() throws InterruptedException {
         Thread.sleep(50);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** taps the view with that id so many times in quick succession, the first tap clear of any earlier one */
+    private static void tap(MemberOrderActivity activity, int id, int times) throws InterruptedException {
+        Thread.sleep(600); // Utils.canClick ignores taps within 500 ms of the last one
+        View view = activity.findViewById(id);
+        for (int i = 0; i < times; i++) {
+            view.performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** the class names of all activities started and not yet read, in order */
+    private static List<String> startedPages(Application app) {
+        List<String> pages = new ArrayList<>();
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+            pages.add(next.getComponent().getClassName());
+        }
+        return pages;
     }
 
     /** the texts of the text views with that id (any text view for NO_ID) */
